ReflectionIdProvider claims support as soon as its class name resolves, even when neither id method can be called. requestId then reports a supported device with an empty id. Conversely, if the class cannot be instantiated, the provider gives up on static id methods that need no instance.

isSupported should be true only when the class resolves and at least one id method can actually be called and could return a String. Otherwise requestId should report the unsupported failure, onFailure(false, null). Static id methods should work without an instance, and methods that can never return a String should not be called.

isSupported currently does one thing: it resolves a class name and returns true if nothing is thrown. Its own comment admits that the instance and the methods prepared by the constructor are not consulted. So the answer describes whether a class exists, while anyone asking the question wants to know whether this provider can be used to get an identifier. Those two facts come apart whenever the class is present but differs from what the constructor expects.

The consequence shows in requestId. The unsupported branch calls onFailure(false, null), while an empty id ends in onFailure(true, ...) with a message. When neither method is available, both calls to invokeForId return null and the request ends in the second branch. The callback is told that the device is supported and merely had nothing to give, although there was never anything to call. Code that picks a fallback from that first argument probably makes the wrong choice there.

There is a second mismatch in the opposite direction. The constructor loads the class and creates the instance inside one try block, and the catch returns early. If newInstance throws, for instance because the no-argument constructor is missing or not accessible, the method lookups never run. Yet a static method taking a Context needs no instance at all. invokeForId repeats the assumption by insisting on a non-null providerInstance before it calls anything, so moving the lookups alone would not be enough.

Both problems have the same cause: nothing in the class expresses when a looked-up method is usable. I want one private predicate for that, canSupplyId, used by both isSupported and invokeForId. A method passes when it was found, when its declared return type can hold a String, and when there is either an instance or a static modifier. Sharing the predicate matters more than its exact wording, because otherwise the support answer and the call could drift apart again.

The return type condition deserves care. invokeForId casts the result to String, so a method declared to return int ends in a ClassCastException on every call, and one declared void always gives null. Neither can ever supply an id. Requiring the declared type to be exactly String would be too strict, though, since a method declared as Object or CharSequence can return a String and works today. Asking whether the declared type is assignable from String.class keeps those and rejects int and void.

For the constructor I split the first try block in two. Failure to load the class remains final, because there is nothing to look methods up on, and the early return stays there. Failure to instantiate is logged and printed in the same way as now, but the code carries on to the lookups with providerInstance left null. If those lookups find only instance methods, the predicate rejects them, so the missing instance never reaches invoke for a method that needs one. For a static method, invoke ignores its first argument, so passing null there is safe.

I considered having isSupported simply check that one of the method fields is non-null. With the constructor as it stands that would fix the false claim of support, but it would leave static methods unreachable, and it would become wrong as soon as the lookups run without an instance. I also considered actually calling the methods from isSupported to see whether they return something. That would turn a cheap question into real work in another class and would merge two different failures: a provider that cannot be used, and a usable one that has no id at the moment.

I also keep the class name lookup in isSupported rather than relying on the constructor's result alone. The two places each have their own encoded name, and I have no reason to touch either or to assume anything about how they relate. The new condition is therefore an additional requirement: the name still has to resolve, and then one of the two methods has to pass. An exception in that block still gives false, with the same logging.

Take a class that loads, cannot be instantiated, and has a static primary method returning "abc". Under the present code the constructor returns before the lookups, isSupported says true provided its own lookup resolves, and the request ends in onFailure(true, ...) with the empty-id message. With the new code the primary method is found, passes the predicate because it is static and returns String, and the callback receives onSuccess("abc").

Now take a class that loads and instantiates normally but has neither of the two methods. At present both fields are null, isSupported is still true, and the result is again onFailure(true, ...). Afterwards the predicate returns false twice, isSupported is false, and requestId takes the onFailure(false, null) branch without calling anything. By contrast, if the primary method exists and returns an empty string, while the secondary is missing, the outcome stays onFailure(true, ...), because there was a real method to ask.

For callers the construction does not change: ProviderFactory creates the provider with a Context and returns it, and that keeps working. What they can notice is the stricter support answer and the ids that static methods now deliver. It remains to be checked whether any code treats the first onFailure argument specially, but if it does, the corrected value is probably the one it wants. The comments on the class, the constructor, invokeForId and isSupported all describe the old rules, so they have to change along with the behaviour.

Tests should pin down the predicate through its visible effects: no methods, an instance method without an instance, a static method without an instance, and a method declared int should give false, true only for the static one. A method declared Object that returns a String should still succeed, and one that returns something else should still end as an empty id after the cast fails. I would also cover a rejected primary with a working secondary, since support must hold when only the fallback is usable. Because the class names are fixed in the code, such tests probably need stand-in classes on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Obtains an identifier by calling methods of a class loaded by name through reflection, with no
- * IPC. The constructor loads the class, creates an instance with its no-argument constructor, and
- * looks up two methods that take a Context. requestId tries the primary method and falls back to
- * the secondary one when the first yields null or an empty string. Each failed lookup is logged
- * and leaves its field null, which invokeForId treats as no result.
+ * IPC. The constructor loads the class, tries to create an instance with its no-argument
+ * constructor, and looks up two methods that take a Context. A missing instance only rules out
+ * instance methods; static ones can still be called. The provider counts as supported when the
+ * class resolves and at least one of the two methods can be called and can return a String.
+ * requestId tries the primary method and falls back to the secondary one when the first yields
+ * null or an empty string. Each failed step is logged and leaves its field null.
  */
 package com.dalveren.shpssdk.device.id.provider.impl;
 
@@ -15,6 +17,7 @@
 import com.dalveren.shpssdk.codec.HexXorCodec;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionIdProvider extends BoundServiceIdProvider {
     private Object providerInstance;
@@ -26,15 +29,22 @@
         super(context);
 
         try {
-            // If loading or instantiation fails, the constructor returns early and both method
-            // fields stay null. A requestId that passes isSupported then reports the empty-id
-            // failure.
+            // If loading fails there is nothing to look methods up on, so the constructor returns
+            // early with every field null and isSupported answers false.
             providerClass = Class.forName(HexXorCodec.decodeXorHex("15181B5816181107191F13581F13581C18061A593F1227041A031F1212043F1A0619", "vwvvwvuuv"));
+        } catch (Throwable e) {
+            Logger2.logWarning(e);
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // A failure here is not final: static methods need no instance, so the lookups below
+            // still run.
             providerInstance = providerClass.newInstance();
         } catch (Throwable e) {
             Logger2.logWarning(e);
             e.printStackTrace();
-            return;
         }
 
         try {
@@ -53,12 +63,32 @@
     }
 
     /**
-     * Returns null when the instance or method is null, or when invoke throws. That includes
-     * exceptions from the method itself and a ClassCastException if it returns a non-String.
+     * Tells whether calling the method can produce an identifier at all. It must have been found,
+     * its declared return type must be able to hold a String, and there must be an instance to
+     * call it on unless it is static.
+     */
+    private boolean canSupplyId(Method method) {
+        if (method == null) {
+            return false;
+        }
+
+        // Wider types such as Object pass, since the value behind them may still be a String.
+        if (!method.getReturnType().isAssignableFrom(String.class)) {
+            return false;
+        }
+
+        return (providerInstance != null) || Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Returns null when canSupplyId rules the method out, or when invoke throws. That includes
+     * exceptions from the method itself and a ClassCastException if a method declared with a
+     * wider type returns a non-String.
      */
     private String invokeForId(Context context, Method method) {
-        if ((providerInstance != null) && (method != null)) {
+        if (canSupplyId(method)) {
             try {
+                // For a static method the instance may be null; invoke ignores it.
                 return (String) method.invoke(providerInstance, context);
             } catch (Throwable e) {
                 Logger2.logWarning(e);
@@ -73,11 +103,11 @@
     @Override
     public boolean isSupported() {
         try {
-            // Support depends only on whether this class name resolves. The instance and methods
-            // set up by the constructor are not checked, so a true result does not guarantee
-            // either method is available.
+            // This class name has to resolve, and at least one of the methods looked up by the
+            // constructor has to be usable. A true result still does not promise an id, since the
+            // call itself can throw or return an empty string.
             Class.forName(HexXorCodec.decodeXorHex("15191859161B12041A1F125B1E135B1F1B051A583C13270719001C1213073E1A051A", "vvuwwuvvu"));
-            return true;
+            return canSupplyId(primaryIdMethod) || canSupplyId(secondaryIdMethod);
         } catch (Throwable e) {
             Logger2.logWarning(e);
             e.printStackTrace();
@@ -92,6 +122,8 @@
         }
 
         if (!isSupported()) {
+            // Either the class is absent or neither method could return an id, so nothing is
+            // called.
             callback.onFailure(false, null);
             return;
         }
@@ -103,6 +135,8 @@
         }
 
         if (TextUtils.isEmpty(id)) {
+            // At least one method was usable but gave no id, which is a failure of a supported
+            // provider.
             callback.onFailure(true, HexXorCodec.decodeXorHex("121A05010F", "wwuuvvvvw"));
         } else {
             callback.onSuccess(id);
